The backend registry picks the active backend only once, from the saved preference through the default down to the first registered entry. A screen that offers a backend switch, for example a debug or environment picker, has nothing to work with. It cannot list what is registered, because lookup is only by a name it must already know. It cannot tell which backend is the default. It cannot make another registered backend active for the running process without touching preferences and reloading. The registry should expose the registered backends and the default name, and allow switching to a registered backend by name. The switch must report when the name is unknown.

Today the registry holds a static LinkedHashMap of backends keyed by name, plus the name of the last backend registered as default. registerBackend fills the map and skips anything with an empty name, URL, display name or app name. loadActiveBackend is the only code that sets activeBackend. It reads the preference value, falls back to defaultBackendName, and then to the first entry in insertion order. getBackend(String) returns a single entry for a known name.

Selection is therefore all or nothing, and it is tied to the preference. A caller can learn what was registered only if it already holds the names, because getBackend needs one. The default name is private and has no getter. To make a different backend active, a caller would have to write the preference somewhere else and then call loadActiveBackend again. From the code's own description, that call is meant to choose once after registration. The class already has everything needed to support a picker. It just keeps it private.

I want three additions, all about this registry's own job. The first is a read-only view of the registered backends in registration order. The second is a getter for the default name. The third is a way to make a registered backend active by name for the current process, returning whether that worked.

For the view I return Collections.unmodifiableMap(backends). I prefer this to a copy because it keeps the insertion order that the field comment already stresses. It costs nothing, and it follows later registrations, so a picker built before a late registerBackend call still sees everything. The wrapper stops callers from putting entries that skip the validation in registerBackend. That needs the java.util.Collections import. Map is already imported. The default getter simply returns defaultBackendName, which is null when no backend was marked default. Whenever it is non-null it names a backend that is in the map, because registerBackend assigns it only right after putting that backend.

For switching I considered having the method also write the preference, so the choice survives a restart. The only preference access in this class is the MobileShopPrefs.getString read. Persisting would mean reaching for a write API this class does not use today, and it would mix storage policy into the registry. So the switch stays in memory. I say that in the method comment: a later loadActiveBackend call chooses from the saved preference again. Persisting remains the caller's job, and it can write whatever preference loadActiveBackend reads. The method looks the name up with backends.get. If there is no entry it returns false and leaves activeBackend as it was. It does not fall back to the default or to the first entry. A picker asking for an unknown backend should hear about it rather than silently get something else. Null is safe: the map is a LinkedHashMap, so get(null) just returns null and the method returns false.

An example. Say "a" is registered as default, then "b", and the preference holds "a". After loadActiveBackend, getActiveBackend() returns the "a" backend under the present lines. Nothing in the class can make it return "b" short of changing the stored preference and reloading. With the new lines, selecting "b" returns true and getActiveBackend() returns the "b" backend. Selecting "c" returns false and "a" stays active. getRegisteredBackends() yields "a" then "b", and getDefaultBackendName() yields "a".

The ordering with the existing initialisation also matters. If selection happens before loadActiveBackend has ever run, activeBackend becomes non-null and isInitialized() turns true. The library entry point calls loadActiveBackend only when isInitialized() is false, so it will then probably keep the selected backend rather than overwrite it. That seems like the right behaviour, and it means selecting a backend is enough to initialise the registry. Because of this, several comments become false and need mending. The header says loadActiveBackend must run to choose the active backend. The comment in getActiveBackend says it throws until loadActiveBackend has set a backend. The comment in isInitialized talks only about loadActiveBackend. All three should name the new way in as well.

Nothing existing changes behaviour. getActiveBackend, getBackend, loadActiveBackend, registerBackend and isInitialized keep their signatures, results and exceptions. Every current call site compiles and gets the same values. The new names do not clash with anything in this class. The subclass extending it would only inherit them.

Edge cases: a backend registered again under the same name replaces the map entry. An earlier selection still holds the old object, just as loadActiveBackend's choice would today, so I leave that alone. The view is unmodifiable but live, so iterating it while another thread registers would face the same hazards as the map itself, which is not synchronised anywhere now.

A test should register two valid backends, one marked default. It should check that the view lists them in registration order and refuses put. It should check that the default getter returns the default's name, or null when none is marked. Selecting a registered name should return true and change getActiveBackend. Selecting an unknown name or null should return false and leave the previous active backend in place. Selecting before loadActiveBackend should make isInitialized true. The static state needs resetting between cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide static registry of Backend objects keyed by name. registerBackend fills the
- * map and can record a default name. loadActiveBackend must run afterwards to choose the active
- * backend, and until then getActiveBackend throws.
+ * map and can record a default name. loadActiveBackend, or selectActiveBackend with a registered
+ * name, must run afterwards to choose the active backend, and until then getActiveBackend throws.
+ * getRegisteredBackends and getDefaultBackendName let a caller list the choices, for example to
+ * offer a backend picker.
  */
 package de.rendavia.mticket.response;
 
@@ -10,6 +12,7 @@
 import de.rendavia.android.libesp.MobileShopPrefKey;
 import de.rendavia.mobileshop.ticketkauf.mticket.backend.Backend;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,13 +31,26 @@
         if (backend != null) {
             return backend;
         }
-        // Thrown until loadActiveBackend has set a backend.
+        // Thrown until loadActiveBackend or selectActiveBackend has set a backend.
         throw new IllegalStateException("Backend is not initialized.");
     }
 
     public static Backend getBackend(String str) {
         // Returns null for a name that was never registered.
         return backends.get(str);
+    }
+
+    /**
+     * Returns a read-only view of all registered backends keyed by name, in registration order.
+     * The view reflects backends registered later.
+     */
+    public static Map<String, Backend> getRegisteredBackends() {
+        return Collections.unmodifiableMap(backends);
+    }
+
+    public static String getDefaultBackendName() {
+        // Null when no registered backend was marked as default.
+        return defaultBackendName;
     }
 
     public static void loadActiveBackend(Context context) {
@@ -59,6 +75,19 @@
         }
     }
 
+    public static boolean selectActiveBackend(String name) {
+        // Switches the active backend for this process to the registered backend with this name.
+        // The choice is not written to the preferences, so a later loadActiveBackend call selects
+        // from the saved preference again. An unknown or null name returns false and leaves the
+        // active backend unchanged.
+        Backend backend = backends.get(name);
+        if (backend == null) {
+            return false;
+        }
+        activeBackend = backend;
+        return true;
+    }
+
     public static void registerBackend(Backend backend) {
         // A null backend, or one with an empty name, URL, display name or app name, is dropped
         // without error. Registering the same name again replaces the earlier entry, and a later
@@ -74,8 +103,8 @@
     }
 
     public static boolean isInitialized() {
-        // True once loadActiveBackend has chosen a backend, which means getActiveBackend will not
-        // throw.
+        // True once loadActiveBackend or selectActiveBackend has chosen a backend, which means
+        // getActiveBackend will not throw.
         return activeBackend != null;
     }
 }
